A card can be marked as an HTML card, with its markup, a width and a height, but CardBean only has setters for these four values. Whatever fills in a card can store them, yet nothing can read them back, so the card screens cannot render an HTML card at all. The markup, the is_html switch, the width and the height should all be readable. The width and height arrive as text, so each screen would otherwise parse them its own way. They should also be readable as whole numbers, with a fallback the caller chooses when the text is missing, not a number, or not above zero.

CardBean is a plain holder. Every setter stores its argument untouched, and most fields have a matching getter. The four fields that describe embedded HTML content do not. htmltext has only setHtmltext, and is_html, htmlWidth and htmlHeigh have only setIs_html, setHtmlWidth and setHtmlHeigh. The values go in and then sit in private fields that no code outside the class can reach. The field comment above is_html says a width or height "must be parsed before use", but no reader can even get hold of the text to parse it.

This matters for the card fragment. It builds its rows by copying the card's settings across: title, front colour, video, more link, the dingbian switches, display_num and so on, each through a getter. Nothing HTML-related is copied, and it cannot be, because there is nothing to call. The JSON helper that creates the cards already calls setters on CardBean, and it probably fills in the HTML fields too, since those setters exist. So the data most likely arrives and is then thrown away.

The first part of the feature is simple. I will give the four fields ordinary getters named after the existing setters: getHtmltext, getIs_html, getHtmlWidth and getHtmlHeigh. I keep the misspelt "Heigh" on purpose. The setter already uses that spelling, and a getter that differs from its setter would break the usual property naming. Anything that maps CardBean by bean properties would then see two half-properties. These getters return exactly what was stored, null included, like every other getter in the class.

The second part is about the numbers. Width and height are sizes kept as text, so every screen that lays out an HTML card would have to turn them into ints. Each one would also have to decide what to do with null, empty strings, stray spaces or rubbish. The class comment says readers must interpret such values. For a count like display_num that is workable, because only one place probably uses it. A layout size is more likely to be read wherever the card is drawn, and if each place parses it slightly differently, the same card ends up with different sizes. So I will add getHtmlWidthValue(int defaultValue) and getHtmlHeighValue(int defaultValue). Both go through one private static helper, parseHtmlSize.

I choose a caller-supplied default rather than a fixed one for two reasons. Reading from the fragment, the class has no notion of what a sensible fallback size is. That depends on the screen, and perhaps on the device width. A hard-coded number here would be a guess dressed up as a rule. Throwing on bad input is also wrong for a display bean, since a malformed size from the server should not stop a card list from rendering. Returning a nullable Integer was another option. It would push the null check back onto every caller, which is the repetition I want to remove.

The parse rules need to be exact. A null value returns the default. Otherwise the text is trimmed, and an empty result returns the default. The trimmed text goes to Integer.parseInt. A NumberFormatException returns the default, and so does a parsed value that is zero or negative, because neither is a usable layout size. Anything else is returned as is.

Some examples make this concrete. With htmlWidth set to "320", getHtmlWidth returns "320" and getHtmlWidthValue(0) returns 320. With " 480 " the raw getter still returns the spaced text, while the numeric one trims it and returns 480. With "auto", "12.5" or "300px", parseInt fails and getHtmlWidthValue(200) returns 200. With "0" or "-1" the parse succeeds, but the value is not above zero, so 200 comes back again. With nothing set, getHtmlHeigh returns null and getHtmlHeighValue(150) returns 150. Today none of these reads exist: each of the cases above can only be set, never read.

Some edge cases are deliberate choices. Integer.parseInt accepts a leading plus sign, so "+64" gives 64, and I am content with that. A value too large for an int throws NumberFormatException and falls back, which is better than overflowing. I do not strip units like "px". The class promises no parsing at storage time, and guessing at unit formats in a getter would be inventing a protocol. Text that is not a plain whole number simply falls back, and the caller still has the raw getter if it wants to do something cleverer.

I deliberately leave is_html as a raw string getter, with no boolean helper. In the fragment, switches are read in different ways. is_title goes through ConvertUtils.toBoolean, while change_type is compared to "1" with TextUtils.equals. I do not know which convention applies to is_html. Choosing one here could make an HTML card flip on or off differently from how the server means it. The raw value lets the renderer use whichever helper matches the other switches it checks.

Nothing already in the class changes behaviour. No setter is touched, the stored values are still exactly what the setter received, and no field gains a default. The string switches still read null until set, and CDSPAd stays the only primitive boolean. Every line in the fragment and the JSON helper compiles and behaves as before. The only thing a caller will notice is new getters.

Some comments have to change with the code. The file header says counts and sizes stay strings and each reader must interpret them. That is still true of storage, but it should mention that the HTML width and height now have numeric readers with a caller-chosen fallback. The field comment on is_html, htmlWidth and htmlHeigh says a width or height must be parsed before use. It should now say that the raw getters return the text and the numeric ones parse it. I will also put a short comment on htmltext, noting that the markup is kept verbatim and returned unchanged. That fits the style of the other field comments.

The getters go in two spots. getHtmltext sits right after setHtmltext, matching the getter-next-to-setter layout the rest of the class uses. The is_html, width and height getters, the two numeric readers and the private helper go together at the end, after setHtmlHeigh. Keeping them as one group keeps the parsing logic in one place next to its only users. The helper is static because it needs nothing from the instance but the string it is given.

A unit test should pin down each case. The raw getters must return exactly what was set, including null and untrimmed text. The numeric readers must return 320 for "320" and 480 for " 480 ", and the fallback for null, "", "   ", "auto", "12.5", "0", "-5" and a value past Integer.MAX_VALUE. Width and height must be tested separately, so that a copy-paste mix-up between the two fields is caught. One more check matters: setting htmlWidth must leave getHtmlHeighValue at its fallback.

@@ -2,7 +2,9 @@
  * Mutable holder for one card's settings: an id, its list of CardItemBean rows, and a set of
  * display switches and texts. Every value is stored exactly as the setter receives it, with no
  * parsing or defaults. Yes/no switches, counts and sizes therefore stay strings, and each reader
- * must interpret them. The item list is kept by reference, so later changes a caller makes to that
+ * must interpret them. The one exception is the embedded HTML width and height: besides their raw
+ * text they can be read as whole numbers, with a caller-chosen fallback for text that does not
+ * parse. The item list is kept by reference, so later changes a caller makes to that
  * list are seen through getCardItems.
  */
 package com.zenbefen.android.factory.bean;
@@ -19,6 +21,9 @@
      */
     private String cardId;
     private String contentnumber;
+    /**
+     * Markup for an HTML card; kept verbatim and returned unchanged by getHtmltext.
+     */
     private String htmltext;
     private String more_link;
     private String moreText;
@@ -56,8 +61,10 @@
     private String create_time;
     private String update_time;
     /**
-     * is_html, htmlWidth and htmlHeigh are stored as strings with no validation, so a width or
-     * height must be parsed before use.
+     * is_html, htmlWidth and htmlHeigh are stored as strings with no validation. getHtmlWidth and
+     * getHtmlHeigh return the raw text; getHtmlWidthValue and getHtmlHeighValue parse it into a
+     * positive whole number and fall back to the caller's default when that is not possible.
+     * is_html is a text switch like the others and is left to the reader to interpret.
      */
     private String is_html;
     private String htmlWidth;
@@ -79,6 +86,10 @@
         this.htmltext = htmltext;
     }
 
+    public String getHtmltext() {
+        return htmltext;
+    }
+
     public String getMore_link() {
         return more_link;
     }
@@ -226,4 +237,57 @@
     public void setHtmlHeigh(String htmlHeigh) {
         this.htmlHeigh = htmlHeigh;
     }
+
+    /**
+     * The raw is_html switch; like the other text switches it reads null until set.
+     */
+    public String getIs_html() {
+        return is_html;
+    }
+
+    /**
+     * The raw htmlWidth text, exactly as it was set.
+     */
+    public String getHtmlWidth() {
+        return htmlWidth;
+    }
+
+    /**
+     * The raw htmlHeigh text, exactly as it was set.
+     */
+    public String getHtmlHeigh() {
+        return htmlHeigh;
+    }
+
+    /**
+     * Returns htmlWidth as a positive whole number, or defaultValue when the stored text is null,
+     * blank, not a whole number, or not greater than zero.
+     */
+    public int getHtmlWidthValue(int defaultValue) {
+        return parseHtmlSize(htmlWidth, defaultValue);
+    }
+
+    /**
+     * Returns htmlHeigh as a positive whole number, or defaultValue when the stored text is null,
+     * blank, not a whole number, or not greater than zero.
+     */
+    public int getHtmlHeighValue(int defaultValue) {
+        return parseHtmlSize(htmlHeigh, defaultValue);
+    }
+
+    private static int parseHtmlSize(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int size = Integer.parseInt(trimmed);
+            return size > 0 ? size : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
